Screens that ask GpsLocator for the last position get a point and nothing else. They cannot tell a live fix from the position remembered from an earlier run or from the built-in default, so a route can silently start somewhere the user has never been. Let callers find out which of the three the current point is, and whether position updates are currently being requested at all. A remembered position of which only one number can be read should count as not remembered, instead of being half used or failing. The point callers get is otherwise unchanged.

The position handed out today has three possible sources: the newest fix, the pair saved in preferences, or a built-in default. All three come back as a plain NgeoPoint, and the class keeps no record of which one it used. The map screens centre on this point and the route dialogs take it as a start or end, so a default passes for the user's own location. The information exists inside the class at the moment each value is chosen; it just isn't kept.

The obvious shortcut is to treat a non-null lastPoint as a fix, but that fails on the present code. When lastPoint is null, the getter fills it with a point built from lastLatitude and lastLongitude, so after the first request it is non-null whether or not any fix has arrived. A null test would answer correctly until somebody asked for the position, and wrongly from then on until a fix arrived.

Another candidate is lastFixTime, which the listener writes along with the point. I would rather not rest on it: its unit and the exact moment it is set belong to the listener, and a test against zero would make this answer depend on both. What I can rely on here is that a fix replaces lastPoint, as the comments say. So I remember the object built from the stored numbers as initialPoint and compare references. If lastPoint is null or is still that same object, the position is the initial one; anything else came from the listener. It still has to be checked that the listener always assigns a fresh point rather than altering the existing one, though the wording about replacing it suggests it does.

Comparing references also handles a fix that happens to land exactly on the remembered coordinates. By value the two would be equal and the fix would be reported as remembered; by identity it is correctly a fix. The listener itself asks for the last point, and that does no harm, since asking only creates the initial point when nothing is there yet.

For the initial point I need to know whether the numbers were saved or built in, and the constructor is the only place that knows. Its parsing gets in the way, though. It assigns lastLatitude as soon as the first part is read and only then reads the second. With a saved text of "31230416;abc", the latitude becomes 31230416, the second conversion throws NumberFormatException, and the object is left with a saved latitude and the built-in longitude. No honest label fits that mixture.

So I read both numbers into locals first and store them only when both have been read, setting the origin to SAVED at the same moment. For "31230416;abc" the new code keeps both built-in coordinates and reports DEFAULT. For "31230416;121473701" the coordinates are the same as under the present lines, and the origin is SAVED. An empty saved value still fails on the first conversion and leaves the default, as the existing comment says.

A related case is a text with a single number, such as "31230416". Splitting it gives one part, so parts[1] throws ArrayIndexOutOfBoundsException, which the present catch does not cover, and the exception leaves the constructor. That is again a remembered position with only one readable number, so I treat it the same way, with its own catch beside the existing one. Catching RuntimeException would be shorter, but it would also hide faults that have nothing to do with a badly saved value.

The origin alone does not say whether waiting is worthwhile. A screen holding a default point may want to show that it is still locating, but that makes sense only if the listener has been registered. Registration happens only for the gps and network providers, and if neither is offered, nothing reports it. I keep an updating flag that turns true right after requestUpdates and false right after removeListener. I do not clear it when starting again, because a listener registered earlier stays registered until it is removed, and the flag should describe that. It promises no fix: a device indoors can be updating for a long time without getting one, and the comment on the method says so.

For the answer itself I prefer a small enum to a pair of booleans, since the three cases exclude each other and a caller can switch on them. Stopping does not change the origin: a point that came from a fix is still one after updates end, only older. Existing callers keep the same method with the same return type, and the point is still created on the first request and reused until a fix arrives.

Tests should pin down that the origin is the same before and after the first request for the point, since that is where a null check would break. They should also cover a complete saved pair, a pair with an unreadable second half and a lone number, the last two giving the untouched default. Then a delivered fix should turn the origin to FIX, and it should stay so after stopping, while the updating answer goes back to false. Because the instance is built when the class loads, the saved-value cases probably need a fresh class loader or a reflective call to the constructor.

@@ -2,7 +2,8 @@
  * Keeps one instance that holds the latest position. start registers a GpsListener with the AMap
  * LocationProviderManager for the gps and network providers, and stop removes it. getLastPoint
  * returns the newest fix, or before any fix the point saved in preferences or a built-in default.
- * The listener writes lastPoint and lastFixTime directly.
+ * getLastPointOrigin tells which of the three that point is, and isUpdating tells whether the
+ * listener is registered. The listener writes lastPoint and lastFixTime directly.
  */
 package xxt.com.cn.basic.gps;
 
@@ -18,9 +19,25 @@
 import xxt.com.cn.ui.Logger;
 
 public final class GpsLocator {
+	/** What the point returned by getLastPoint rests on. */
+	public enum Origin {
+		/** the built-in position, which says nothing about where the user is */
+		DEFAULT,
+		/** the position saved in preferences */
+		SAVED,
+		/** a fix delivered to the listener */
+		FIX
+	}
+
 	private static GpsLocator instance;
 	private int lastLatitude;
 	private int lastLongitude;
+	// where lastLatitude and lastLongitude come from, so SAVED or DEFAULT but never FIX
+	private Origin initialOrigin = Origin.DEFAULT;
+	// the point built from these two values, null until a position is asked for without a fix
+	private NgeoPoint initialPoint;
+	// true while gpsListener is registered for at least one provider
+	private boolean updating;
 	NgeoPoint lastPoint;
 	long lastFixTime;
 	LocationCallback callback;
@@ -43,9 +60,16 @@
 		// NumberFormatException, which leaves the default position.
 		String[] parts = saved.split(";");
 		try {
-			this.lastLatitude = Integer.valueOf(parts[0]).intValue();
-			this.lastLongitude = Integer.valueOf(parts[1]).intValue();
+			// Both numbers are read before either is kept, so the position is never half saved and
+			// half default.
+			int savedLatitude = Integer.valueOf(parts[0]).intValue();
+			int savedLongitude = Integer.valueOf(parts[1]).intValue();
+			this.lastLatitude = savedLatitude;
+			this.lastLongitude = savedLongitude;
+			this.initialOrigin = Origin.SAVED;
 			return;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// fewer than two numbers saved
 		} catch (NumberFormatException e) {
 			// no usable saved fix
 		}
@@ -58,6 +82,7 @@
 		if ((instance.locationManager != null)
 				&& (instance.gpsListener != null)) {
 			instance.locationManager.removeListener(instance.gpsListener);
+			instance.updating = false;
 		}
 	}
 
@@ -77,6 +102,7 @@
 			if (("gps".equals(locationProvider))
 					|| ("network".equals(locationProvider))){
 				instance.locationManager.requestUpdates(locationProvider, 10L, 10.0F, instance.gpsListener);
+				instance.updating = true;
 			}
 		}
 	}
@@ -88,9 +114,37 @@
 		// The point is built once from the saved or default values and reused until a fix replaces
 		// it.
 		if (instance.lastPoint == null) {
-			instance.lastPoint = new NgeoPoint(
+			instance.initialPoint = new NgeoPoint(
 					instance.lastLatitude, instance.lastLongitude);
+			instance.lastPoint = instance.initialPoint;
 		}
 		return instance.lastPoint;
 	}
+
+	/**
+	 * Tells what the point that getLastPoint returns now rests on. A fix stays a FIX after stop,
+	 * however old it gets.
+	 */
+	public static Origin getLastPointOrigin() {
+		if (instance == null) {
+			instance = new GpsLocator();
+		}
+		// The listener replaces lastPoint, so any object other than the initial one is a fix.
+		if ((instance.lastPoint == null)
+				|| (instance.lastPoint == instance.initialPoint)) {
+			return instance.initialOrigin;
+		}
+		return Origin.FIX;
+	}
+
+	/**
+	 * Tells whether position updates are being requested. This is false after start if neither
+	 * the gps nor the network provider was found, and true does not promise that a fix will come.
+	 */
+	public static boolean isUpdating() {
+		if (instance == null) {
+			instance = new GpsLocator();
+		}
+		return instance.updating;
+	}
 }
